The empty-fallback behaviour only allows a single fallback source. When the upstream completes without an item, exactly one alternative is subscribed, and if that one is empty as well the stream just completes. Callers who want to try several alternatives in turn have to nest observers, and synchronous empty sources then nest subscribe calls ever deeper on the stack. The fallback mode should accept an ordered list of sources and try each one in turn until something emits or the list runs out. It must not recurse once per empty source, and it must stop starting new sources once the subscription has been disposed. The existing single-fallback constructor must keep working as before.

Mode 1 is a switch-if-empty observer. The constructor stores one `source` and sets `active` to true. `onNext` clears `active` and forwards the item. `onComplete` checks `active`: if it is still true, nothing has arrived yet, so it clears the flag and subscribes `source` with itself as the observer. If it is false, it completes downstream. The single boolean therefore stands for two things at once: "no item has arrived" and "the fallback has not been used yet". That is why only one fallback is possible. After the switch, the flag can no longer tell an empty fallback apart from one that emitted, and both simply complete.

I want mode 1 to take an array of fallbacks and walk it in order. The natural way to split the two meanings is to let `active` mean only "no source has emitted yet" and to track progress through the array with a separate `index`. On completion, if `active` is still true and `index` is below `fallbacks.length`, the next fallback is due. In every other case downstream completes: either an item has arrived, or the list is exhausted.

Subscribing the next fallback directly from `onComplete` would work, but it repeats the stack problem the current code already has in miniature. A fallback that completes empty during `subscribe` calls back into `onComplete` on the same stack, which subscribes the next one, and so on. Ten synchronous empty fallbacks would mean ten nested subscribe frames. I will use the usual drain pattern with an `AtomicInteger` named `wip`. The first caller to move it from zero owns a loop that subscribes `fallbacks[index++]`. A completion that re-enters while the loop is running only increments `wip` and returns. The loop keeps going as long as `decrementAndGet` does not reach zero. An atomic counter, rather than a plain int, matters because a fallback may complete on another thread while the loop thread is still between subscribe and decrement.

Inside the loop I check `arbiter.isDisposed()` before each subscribe. Today, when the arbiter has already been disposed and the upstream completes empty, the fallback is still subscribed. Only when its `onSubscribe` reaches `DisposableHelper.replace` does the incoming disposable get disposed. With a chain of fallbacks that would start source after source only to cancel each one, so the loop returns instead. Leaving `wip` above zero on that path is deliberate: any later completion then does nothing, which is right for a disposed chain.

To keep existing callers compiling and behaving the same, the one-source constructor stays and delegates with a one-element array. The new array constructor clones its argument, so later changes to the caller's array do not affect a running observer. It also fills `source` with the first fallback, or null for an empty array, so the public field keeps a meaningful value. Mode 0 has no use for the array or the counter. Its constructor sets both final fields to null, and its own paths in `onComplete`, `onError` and `onNext` do not change. `SwitchingInnerObserver` only touches `arbiter` and `downstream`, so it is unaffected.

An empty fallback array is worth thinking about. The condition `index < fallbacks.length` is false at once, so an empty upstream completes downstream directly. The observer then acts as a plain mirror. I think that is the only sensible reading, and it means no special case and no exception is needed.

One visible difference remains: with the old single-fallback constructor, `active` now stays true while the fallback runs, where it used to be cleared at the switch. The outcomes are identical. Take an empty upstream and a fallback that emits "x" and completes. Under the old code, `active` goes false at the switch, "x" is forwarded, and the completion hits the else branch. Under the new code, "x" clears `active`, and the completion finds `active` false, so it also completes downstream. Now take an empty upstream and an empty fallback. The old code completes because `active` was cleared at the switch. The new code completes because `index` is 1, which equals `fallbacks.length`. `active` is a public field, so other code could in principle read it mid-stream. I consider that unlikely, but it should be checked.

Here is a worked case with fallbacks A, B and C, all empty and completing synchronously. The upstream completes: `active` is true and 0 < 3, so `subscribeNext` runs, `wip` goes from 0 to 1, and A is subscribed with `index` becoming 1. A's completion re-enters: 1 < 3, `wip` becomes 2, and the call returns. Back in the loop, `wip` is decremented to 1, which is not zero, so B is subscribed and `index` becomes 2. The same happens for C. C's completion finds `index` equal to 3, which is not below the length, so downstream completes from inside that call. The loop's decrement then reaches zero and it exits. The stack never goes more than one subscribe deep.

Change the case so that B emits "x" and then completes. `onNext` clears `active` and forwards "x". B's completion takes the else branch and completes downstream. The loop's decrement reaches zero and C is never subscribed. Errors from any source still go straight to `downstream.onError`, as they do now, so an error from A ends the chain without trying B.

I am not using a queue or an iterator, although either would also express "next alternative". A fixed array with an index is cheaper, and it matches how `active` is already kept as a plain field. The Observable protocol serialises signals to one observer, so `index` and `active` need no extra synchronisation beyond the happens-before already given by subscribing after `index++`. Only the re-entrancy counter must be atomic.

Comments need care. The class header currently says mode 1 switches to "a fallback source", which becomes too narrow. The comment in `onComplete` explains that `active` is cleared before the switch, and that would become false. Both get rewritten, and the new helper explains the trampolining and the disposal check.

A test should cover these cases. Three empty synchronous fallbacks lead to exactly one completion and each is subscribed once in order. A fallback that emits stops the walk, and later fallbacks are never subscribed. An empty array simply mirrors the upstream. Disposing the arbiter before the upstream completes empty means no fallback is subscribed. A long run of synchronous empty fallbacks, say a few thousand, completes without a deep stack. The single-source constructor must still produce the old sequences for both the emitting and the empty fallback.

@@ -1,7 +1,10 @@
 /*
  * Observer with two behaviours chosen by the constructor. Mode 0 waits for a first signal from a
- * trigger source, then subscribes the wrapped upstream once. Mode 1 mirrors its upstream but
- * switches to a fallback source if the upstream completes without any item. Both modes put each
+ * trigger source, then subscribes the wrapped upstream once. Mode 1 mirrors its upstream but,
+ * as long as no item has arrived, moves on to the next of its fallback sources each time the
+ * current source completes empty. The fallbacks are tried in order; downstream completes once a
+ * source that emitted completes or the last fallback completes. Fallbacks that complete empty
+ * synchronously are started from a loop rather than by nested calls. Both modes put each
  * new subscription into the arbiter, so disposing the arbiter cancels whichever subscription is
  * current.
  */
@@ -12,6 +15,8 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SwitchingObserver implements Observer {
     public final int mode;
 
@@ -20,6 +25,12 @@
 
     public boolean active;
 
+    public final Source[] fallbacks;
+
+    public int index;
+
+    final AtomicInteger wip;
+
     public final SequentialDisposable arbiter;
 
     public SwitchingObserver(SourceWrapper delayedSource, SequentialDisposable arbiter, Observer downstream) {
@@ -27,14 +38,22 @@
         this.source = delayedSource;
         this.arbiter = arbiter;
         this.downstream = downstream;
+        this.fallbacks = null;
+        this.wip = null;
     }
 
     public SwitchingObserver(Source source, Observer downstream) {
+        this(new Source[] { source }, downstream);
+    }
+
+    public SwitchingObserver(Source[] fallbacks, Observer downstream) {
         this.mode = 1;
         this.downstream = downstream;
-        this.source = source;
+        this.fallbacks = fallbacks.clone();
+        this.source = this.fallbacks.length != 0 ? this.fallbacks[0] : null;
         this.active = true;
         this.arbiter = new SequentialDisposable();
+        this.wip = new AtomicInteger();
     }
 
     @Override
@@ -49,12 +68,11 @@
                 }
             }
             case 1 -> {
-                // active is still true only if no item arrived. An empty upstream therefore
-                // subscribes source, and when source later completes, with active now false,
-                // downstream completes.
-                if (active) {
-                    active = false;
-                    source.subscribe(this);
+                // active stays true until some source emits an item. While it is true, each
+                // empty completion moves on to the next fallback; once the fallbacks run out,
+                // or once an item has arrived, downstream completes.
+                if (active && index < fallbacks.length) {
+                    subscribeNext();
                 } else {
                     downstream.onComplete();
                 }
@@ -101,4 +119,20 @@
             }
         }
     }
+
+    // Subscribes the fallbacks in order. A fallback that completes empty while it is being
+    // subscribed only bumps wip, and the loop then starts the next one, so a run of synchronous
+    // empty fallbacks does not nest subscribe calls. Nothing further is started once the
+    // arbiter has been disposed.
+    void subscribeNext() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            if (arbiter.isDisposed()) {
+                return;
+            }
+            fallbacks[index++].subscribe(this);
+        } while (wip.decrementAndGet() != 0);
+    }
 }
